A line series with a missing value stops at that value. When a y value is null, every later point is dropped from the drawn line, even when the rest of the series is valid. A single early gap can therefore hide most of a chart. The line should break at the gap and carry on with the next valid value. Each unbroken run should still be drawn as the same smooth monotone curve, and a run of one point should still show as a dot. A y value that is NaN should count as a gap too. Code that asks for the flat point array must keep getting the same result.

The drawing entry point used by the line decorator is `getPath(AxisXDataSet, AxisYDataSet, minX, maxX, minY, maxY)`. Today it passes `transDataSetToPointArray(xAxisData, yAxisData)` to the array overload of `getPath`. The array overload turns the pairs into pixels and hands them to `getCubicBezierPath`. The conversion loop in `transDataSetToPointArray` has a compound condition: it runs while `i` is below both list sizes and while `yVals.get(i).getValue()!=null`. The first null ends the loop, and `Arrays.copyOf(pointValues, i)` keeps only the rows before it. The comment on that loop says so openly: every point after a null is dropped. For a line chart this is the wrong behaviour. A null usually means no data for this x, not "the series ends here".

I cannot simply change `transDataSetToPointArray`. Other code asks it for a flat array and gets one. A test builds y values 10.0, 20.0, null, 40.0 and reads back what it returns, which is two points. That result has to stay. So the gap handling belongs in a separate conversion that returns runs, and the dataset-level `getPath` switches to it. `transDataSetToPointArray` keeps its loop and its truncating result, and only its comments gain a pointer to the new behaviour of `getPath`.

The curve machinery already suits drawing several runs into one `Path`. `lineStart` resets `_x0`, `_x1`, `_y0`, `_y1` and `_t0` to NaN and `_point` to 0. The first `point` call of a run then goes through `case 0`, which calls `moveTo`. `moveTo` starts a new sub path and adds a radius-1 circle. `lineEnd` closes a run according to `_point`. If I call `lineStart`, feed one run's points, and call `lineEnd`, then repeat for the next run on the same `Path`, no segment or tangent joins two runs. The duplicate-point filter at the top of `point` compares against `_x1` and `_y1`. After a reset those are NaN, so the first point of a new run is never mistaken for a repeat of the last point of the previous run.

An alternative would be to keep a single point array and encode gaps inside it, for example as NaN rows that `point` treats as a break. That would put gap awareness into the curve state machine. It would also push NaN through `pointValuesToPixels` and the chart's transform, whose handling of NaN I would still have to check. Splitting into runs before any pixel conversion keeps `point`, `slope3` and `slope2` unchanged. They only ever see finite pixel values from one continuous run, which is what their tangent formulas assume.

To do this, I pull the body of `getCubicBezierPath` out into a private `appendCubicBezier(Path, float[][])`. It runs `lineStart`, the `point` loop and `lineEnd` against a path it is given. `getCubicBezierPath` becomes "new Path, append once, return", so the array overload of `getPath` behaves exactly as before. While moving the loop I drop the `double n` counter and compare against `pointValues.length` directly, which gives the same iteration count.

A new public `getSegmentedPath(List<float[][]>, minX, maxX, minY, maxY)` creates one `Path`. For each run it calls `pointValuesToPixels` with the same bounds and then `appendCubicBezier`. It skips empty runs, so an empty array never reaches the transform. Converting each run separately costs one transform call per run instead of one overall. Lines have few gaps, so that is cheap, and it keeps `pointValuesToPixels` untouched.

The new `transDataSetToSegments(AxisXDataSet, AxisYDataSet)` walks up to the smaller of the two list sizes. This matches the existing loop, which also stops at the end of either list. The x value is taken from `getIndex()` and stored into a float slot, just as the current loop does. The y value goes through the same `(Double)` cast, so a non-Double value fails the same way it fails today. A null y, or a y whose float value is NaN, closes the current run. A small helper turns the pending list into a `float[][]` and adds it only when it is non-empty. Consecutive gaps, or a leading gap, therefore never produce an empty run. The runs stay in x order, and each run is a distinct array.

Treating NaN as a gap matters for the same reason null does. A NaN y would pass straight through to the pixel transform and then into `slope3`. There `s1` and `p` would become NaN, and the cubic control points would be undefined. Breaking the line at NaN is the honest way to draw it.

Take y values 10, 20, null, 40, 50 at x indices 0 to 4. Under the present lines the dataset `getPath` sees two points, (0,10) and (1,20). `point` reaches `_point == 2`, and `lineEnd` draws a straight line between them. Indices 3 and 4 are never drawn. Under the new lines there are two runs. The first gives a dot at the pixel for (0,10) and a line to the pixel for (1,20). The second starts a new sub path with a dot at the pixel for (3,40) and a line to (4,50). The gap at index 2 stays empty.

Take y values null, 5, 6 at indices 0 to 2. Today the loop condition fails at `i = 0`, `Arrays.copyOf` returns an empty array, and the path is empty. With runs, the leading null is skipped and one run of (1,5),(2,6) is drawn. A series like 1, null, 3, null, 5 becomes three single-point runs. Each leaves only the dot that `moveTo` adds, because `lineEnd` does nothing when `_point` is 1. The comment on `moveTo` already gives a single-point series as the reason for the circle. I reword it to say this now applies to every run, since each run starts with a `moveTo`. I also note at `lineStart` that it is called once per run.

One caller-visible difference is intended. The dataset overload of `getPath` now draws data after a gap, where before it silently stopped. The array overload of `getPath`, `pointValuesToPixels` and `transDataSetToPointArray` return what they did. Runs with no gaps give the same path as before, because a single run goes through exactly the `lineStart`, `point`, `lineEnd` sequence the old code ran. The class comment currently says the class turns a two-dimensional array into a `Path`. I extend it to mention gaps, and I adjust the loop comment in `transDataSetToPointArray`, which would otherwise suggest that charts lose everything after a null.

Tests should cover several cases. `transDataSetToSegments` on 10.0, 20.0, null, 40.0 should give two runs, of two points and one point. Leading, trailing and repeated nulls should give no empty runs. A Double.NaN y should split a run just as a null does. The x values of the second run should come from the indices after the gap, not be renumbered from zero. The existing test on `transDataSetToPointArray` with the same input should keep asserting two points. An all-null series should give an empty run list and an empty path.

The import list gains `java.util.ArrayList` for the run lists. Nothing else outside this class has to change. The line decorator already calls the dataset overload of `getPath` with the chart's x bounds and its computed y bounds, so it picks up the gap handling without any change of its own.

@@ -7,11 +7,14 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ChartEntry;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *a tool class change two dimensional data array to Path.
+ * Missing values (null or NaN) split a series into runs; each run is drawn as its own curve, so a
+ * gap breaks the line instead of ending it.
  */
 
 public class Interpolation {
@@ -51,11 +54,12 @@
 
     public void moveTo(Path path, float x, float y){
         path.moveTo(x, y);
-        // Every start point also gets a radius-1 circle, so a series of one point still draws a
-        // dot.
+        // Every start point also gets a radius-1 circle, so a series or a run of one point (for
+        // example a single value between two gaps) still draws a dot.
         path.addCircle(x, y, 1, Path.Direction.CW);
     }
 
+    // Called once per run, so a run never borrows the last point or tangent of the run before it.
     public void lineStart() {
         this._x0 = this._x1 = this._y0 = this._y1 = this._t0 = Float.NaN;
         this._point = 0;
@@ -148,13 +152,16 @@
     }
     /**
      * to conver dataset to path
+     * A null or NaN y value splits the series into separate runs. Each run is drawn as its own
+     * curve in the returned path, so a gap stays empty instead of cutting off the rest of the
+     * series.
      * @param xAxisData get from chart
      * @param yAxisData get from chart
      * @return path
      */
     public Path getPath(AxisXDataSet xAxisData, AxisYDataSet yAxisData, float minX, float maxX, float minY, float maxY){
-        return getPath(transDataSetToPointArray(xAxisData, yAxisData),
-                           yAxisData, minX, maxX, minY, maxY);
+        return getSegmentedPath(transDataSetToSegments(xAxisData, yAxisData),
+                                minX, maxX, minY, maxY);
     }
     /**
      * Change 2d data array to x-y pixel coordinates.
@@ -195,13 +202,20 @@
      */
     private Path getCubicBezierPath(float[][] pointValues){
         Path path = new Path();
-        double n = pointValues.length;
-        int i;
+        appendCubicBezier(path, pointValues);
+        return path;
+
+    }
+    /**
+     * Append one run of pixel pairs to path. The curve state is reset first, so the run starts a
+     * new sub path and is never joined to a run drawn before it.
+     * @param path path to draw into
+     * @param pointValues pixel pairs of one run
+     */
+    private void appendCubicBezier(Path path, float[][] pointValues){
         lineStart();
-        for (i = 0; i < n; ++i) point(path, pointValues[i][0],pointValues[i][1]);
+        for (int i = 0; i < pointValues.length; ++i) point(path, pointValues[i][0],pointValues[i][1]);
         lineEnd(path);
-        return path;
-
     }
     /**
      * to conver dataset to path
@@ -212,7 +226,24 @@
         return getCubicBezierPath(pointValuesToPixels(pointValues,minX,maxX, minY, maxY));
     }
     /**
+     * Convert several runs of value pairs to one Path. Each run is converted to pixels on its own
+     * and starts a new sub path, so no line or curve bridges the gap between two runs.
+     * @param segments runs of value pairs, as made by transDataSetToSegments
+     * @return path
+     */
+    public Path getSegmentedPath(List<float[][]> segments, float minX, float maxX, float minY, float maxY){
+        Path path = new Path();
+        for (float[][] segment : segments) {
+            // An empty run has nothing to draw and never reaches the transform.
+            if (segment.length == 0) continue;
+            appendCubicBezier(path, pointValuesToPixels(segment, minX, maxX, minY, maxY));
+        }
+        return path;
+    }
+    /**
      * Convert data sets to a two dimensional point array. X value is index on x axis.
+     * Only the values before the first null are kept; use transDataSetToSegments to keep the
+     * values after a gap.
      * @param dataSet y values
      * @return point pairs
      */
@@ -223,7 +254,7 @@
         List<ChartEntry> xVals=xDataSet.getXVals();
         int i=0;
         // Stops at the first null y value or at the end of either list; every point after a null
-        // is dropped.
+        // is dropped here. getPath draws from transDataSetToSegments instead, which keeps them.
         for(;i<xVals.size()&&(i<yVals.size()&&yVals.get(i).getValue()!=null);i++){
             pointValues[i][0]=xVals.get(i).getIndex();
             // Values must be Doubles; any other type fails this cast.
@@ -232,5 +263,49 @@
         // Trims the rows left unfilled when the loop stopped early.
         return Arrays.copyOf(pointValues, i);
     }
+    /**
+     * Convert data sets to runs of point pairs. X value is index on x axis. A null or NaN y value
+     * ends the current run and the next valid value starts a new one, so no point after a gap is
+     * lost. Runs are never empty.
+     * @param xDataSet x values
+     * @param dataSet y values
+     * @return runs of point pairs, in x order
+     */
+    public List<float[][]> transDataSetToSegments(AxisXDataSet xDataSet, AxisYDataSet dataSet){
+        List<float[][]> segments = new ArrayList<float[][]>();
+        List<ChartEntry> yVals = dataSet.getYVals();
+        List<ChartEntry> xVals = xDataSet.getXVals();
+        // Like transDataSetToPointArray, stops at the end of either list.
+        int count = Math.min(xVals.size(), yVals.size());
+        List<float[]> current = new ArrayList<float[]>();
+        for (int i = 0; i < count; i++) {
+            Object value = yVals.get(i).getValue();
+            if (value == null) {
+                closeSegment(segments, current);
+                continue;
+            }
+            // Values must be Doubles, as in transDataSetToPointArray.
+            float y = ((Double) value).floatValue();
+            if (Float.isNaN(y)) {
+                closeSegment(segments, current);
+                continue;
+            }
+            float[] pair = new float[2];
+            pair[0] = xVals.get(i).getIndex();
+            pair[1] = y;
+            current.add(pair);
+        }
+        closeSegment(segments, current);
+        return segments;
+    }
+    /**
+     * Move the pending points of a run into segments as one array, then clear them.
+     * Nothing is added when no point is pending, so repeated gaps never make empty runs.
+     */
+    private void closeSegment(List<float[][]> segments, List<float[]> current){
+        if (current.isEmpty()) return;
+        segments.add(current.toArray(new float[current.size()][]));
+        current.clear();
+    }
 
 }
